When the status bar color of an activity changes while the screen is already showing, the bar jumps from one color to the next. The icons switch in the same call, but the background only follows at the next insets pass, so the two can briefly disagree.

A color change on a visible screen should be a short fade, with the icons staying readable against whatever color is showing at each moment. The first color of a screen should still appear at once, and calls in quick succession should end cleanly on the last color requested. Existing callers should need no changes.

setStatusBarColorCompat does two things with the color it receives, and it does them at different times. The icon appearance is set directly in the call, through isAppearanceLightStatusBars. The background is set only inside the insets listener on decorView, which calls overlay.setBackgroundColor(color) whenever insets are dispatched. The call to requestApplyInsets exists so that this happens at least once.

For the first color of a screen this split is harmless, because the overlay is created with a height of 0 and has nothing to show until the insets arrive. For a later color it is visible. Suppose the bar is white (0xFFFFFFFF) and a caller asks for black (0xFF000000). Under the present lines the icons are told to become light during the call, while the overlay stays white until the insets pass. After that pass the overlay is black in a single step.

This matters because some callers probably do change the color of a live screen. ConnectionMessageStateManager passes a color looked up from colorResource, which presumably varies with the connection state, and LoginFragment colors the bar of its host activity. The activities that use changeStatusBarColor probably do so once, while they are being set up.

The listener is the first obstacle to a fade. It captures the final color and paints it on every insets dispatch, so any dispatch during a fade would jump straight to the end. The listener therefore has to stop painting and only keep the overlay's height in step with the status bar. Its comment already describes just the sizing, so it stays accurate.

A fade also needs state that lasts between calls: the color on screen now, the color being approached and the running animator. StatusBarUtils is an object, so fields there would be shared by all activities and would keep a reference to one of them after it is gone. The overlay is a better home, since each decorView holds exactly one, found again by STATUS_BAR_OVERLAY_TAG. I make it a small private View subclass, StatusBarOverlay, which owns the color and the fade. Reading the color back from a plain View's background drawable would give me the start color, but not the animator I need to cancel.

Painting goes through one method that sets the background and the icon appearance together. Because the fade calls it for every intermediate color, isColorLight is evaluated against what is really on screen, not against the final color. The threshold stays where it is: a luminance above 0.5 counts as light, so mid grey at about 0.502 still gets dark icons.

With the same white to black request on a laid-out overlay, the new code starts an animator from 0xFFFFFFFF to 0xFF000000 lasting 250 milliseconds. The first value is white with dark icons, so nothing jumps. The icons turn light at the first intermediate color whose luminance is 0.5 or less, and the last value is black with light icons. The end state is the one that callers get today.

The first color must not fade, and neither should a second color requested before anything has been drawn, for example two calls during activity setup. A check for an existing color alone would get the second case wrong, because the first call already stores one. I use isLaidOut instead: a new overlay has not been laid out, so showColor paints directly. If white and then black are requested before the first layout, the overlay simply holds black, with light icons, when it is first shown.

Repeated calls need care in two ways. If the requested color is the one already being approached, restarting the animator would stretch the fade each time, and a caller that repeats itself quickly could keep it from ever finishing. In that case showColor returns and lets the running fade go on. If a different color arrives in the middle of a fade, the old animator is cancelled and the new one starts from paintedColor, which is the color on screen, so there is no jump back. A request for the color already shown, with no fade running towards it, paints it again, which also reapplies the icon appearance as a repeated call does today.

The animator must not go on painting after the screen has gone, so onDetachedFromWindow cancels it. Jumping to the end color there instead would serve nobody, since the view is no longer shown and the call would reach into the window again for no benefit. The overlay holds the activity only to get at its window, and it lives inside that activity's view tree anyway, so this adds no longer-lived reference.

I considered an extra parameter or a separate method to opt in to the fade. The callers that change the color on a live screen are the ones that show the jump, and an opt-in would leave them as they are until each is touched. Making it the behavior of setStatusBarColorCompat keeps the signature and covers them all. The visible consequence is that a later color is reached after 250 milliseconds and not at the next insets pass, so the KDoc has to say so. Code that inspects the bar right after a call would notice the delay, though that seems unlikely and is worth a quick check.

A test on an activity should pin down a few points. After a first call the overlay has the requested background immediately, with matching icons. On a laid-out overlay, a white to black change still shows white when the call returns and is black with light icons once the animator has run. A second request for black during that fade does not start it again, while a request for a third color ends on that third color. An insets dispatch in the middle of a fade should change the overlay's height at most, never its color.

@@ -1,5 +1,6 @@
 package com.nk.gateway.util.ui
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
@@ -23,8 +24,16 @@
     private const val STATUS_BAR_OVERLAY_TAG = "custom_status_bar_color"
 
     /**
+     * How long the overlay takes to fade from one color to the next.
+     */
+    private const val COLOR_FADE_MILLIS = 250L
+
+    /**
      * Sets the status bar color to the specified color.
      * Also handles light/dark status bar icons.
+     *
+     * The first color of a screen is shown at once. A later call on a visible screen fades from the
+     * color shown at that moment, and the icons follow the color while it changes.
      *
      * @param activity The activity whose status bar is colored.
      * @param color The desired status bar color.
@@ -38,11 +47,11 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         // Try to find our overlay view
-        var overlayView: View? = decorView.findViewWithTag(STATUS_BAR_OVERLAY_TAG)
+        var overlayView: StatusBarOverlay? = decorView.findViewWithTag(STATUS_BAR_OVERLAY_TAG)
 
         // Create overlay view if it doesn't exist and add it to decor view
         if (overlayView == null) {
-            overlayView = View(activity).apply {
+            overlayView = StatusBarOverlay(activity).apply {
                 tag = STATUS_BAR_OVERLAY_TAG
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -62,7 +71,6 @@
                 layoutParams.height = statusHeight
             }
             overlay.layoutParams = layoutParams
-            overlay.setBackgroundColor(color)
             // The insets are returned unconsumed, so child views still receive them.
             insets
         }
@@ -70,10 +78,8 @@
         // Request insets to trigger listener at least once
         decorView.requestApplyInsets()
 
-        // Configure status bar icon appearance based on color luminance
-        val controller = WindowInsetsControllerCompat(window, decorView)
-        // A value of true requests dark icons, for contrast on a light background.
-        controller.isAppearanceLightStatusBars = isColorLight(color)
+        // Show the color, fading from the previous one if the overlay is already on screen
+        overlayView.showColor(color)
     }
 
     /**
@@ -112,4 +118,48 @@
         // Mid grey (128,128,128) gives about 0.502, so it counts as light.
         return luminance > 0.5
     }
+
+    /**
+     * The view behind the status bar. It owns the color painted there and the fade towards the next
+     * one, so that each activity has at most one fade running.
+     */
+    private class StatusBarOverlay(private val activity: Activity) : View(activity) {
+
+        private var paintedColor = Color.TRANSPARENT
+        private var targetColor = Color.TRANSPARENT
+        private var fade: ValueAnimator? = null
+
+        fun showColor(color: Int) {
+            // Repeating the color that is being faded to must not restart the fade.
+            if (fade?.isRunning == true && color == targetColor) {
+                return
+            }
+            fade?.cancel()
+            targetColor = color
+            // Before the first layout nothing is on screen yet, so there is nothing to fade from.
+            if (!isLaidOut || color == paintedColor) {
+                paint(color)
+                return
+            }
+            fade = ValueAnimator.ofArgb(paintedColor, color).apply {
+                duration = COLOR_FADE_MILLIS
+                addUpdateListener { paint(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun paint(color: Int) {
+            paintedColor = color
+            setBackgroundColor(color)
+            val window = activity.window
+            val controller = WindowInsetsControllerCompat(window, window.decorView)
+            // A value of true requests dark icons, for contrast on a light background.
+            controller.isAppearanceLightStatusBars = isColorLight(color)
+        }
+
+        override fun onDetachedFromWindow() {
+            fade?.cancel()
+            super.onDetachedFromWindow()
+        }
+    }
 }
